When a golden cap works on a Pokémon, the player gets no message, only a sound. This is unlike the "already has max IVs" case. The player cannot tell whether one stat or all six changed. The cap should report how many IVs it raised to 31.

Right now the item reads the six IVs into locals and checks that every one equals 31. If so, the server sends "already has max IVs!". Otherwise, on the server, it writes 31 to all six stats, consumes one cap and plays the experience-orb sound. The success path tells the player nothing. That matters because of what the comment above the check says: a single stat below 31 is enough to spend the whole cap. The player loses an item and has no way to see whether it changed one stat or six.

The locals already hold the values from before the write, so the server can count how many differ from 31 before writing anything. I'll count with `iv != 31` rather than `iv < 31`, so the maxed test stays exactly the old six-way equality. With that count, the big `&&` condition becomes `belowMax == 0`. That gives the same branch choice from one source of truth, and the count can't drift from the check. I'll build the message the same way as the error message: the display name as a string, then `Component.literal` and `sendSystemMessage`. It goes right after the sound, inside the server-only branch, so the client still changes nothing and the interaction result stays the same.

Examples: with IVs 31/31/31/31/31/20 the count is 1. Today the cap is spent with only a sound. After the change the player also sees "<name> had 1 IV raised to 31!". With all six below 31 the message reads "6 IVs", so the plural form must be handled. With all six at 31 the count is 0 and the existing error message appears as before, with no item use. The header comment lists the writes, the item use and the sound. It remains true but doesn't mention the new message, which is acceptable.

A test should check the count for zero, one and six stats below 31. It should confirm the success message appears only on the server side and only when the cap is consumed.

@@ -38,9 +38,17 @@
                 int spdefIV = pokeIVS.get(Stats.SPECIAL_DEFENCE);
                 int speedIV = pokeIVS.get(Stats.SPEED);
 
+                // Counts the stats not yet at 31 so the player can be told how many the cap raises.
+                int belowMax = 0;
+                for (int iv : new int[] {hpIV, atkIV, defIV, spatkIV, spdefIV, speedIV}) {
+                    if (iv != 31) {
+                        belowMax++;
+                    }
+                }
+
                 // A single stat below 31 is enough to spend the cap, e.g. IVs of 31/31/31/31/31/20
                 // all become 31 and still cost a whole item.
-                if ((hpIV == 31) && (atkIV == 31) && (defIV == 31) && (spatkIV == 31) && (speedIV == 31) && (spdefIV == 31)) {
+                if (belowMax == 0) {
                     if (!player.level().isClientSide) {
                         String pokeName = pokemon.getPokemon().getDisplayName().getString();
                         Component capError = Component.literal(pokeName + " already has max IVs!");
@@ -58,6 +66,9 @@
                             pokemon.getPokemon().setIV(Stats.SPEED, 31);
                     player.getMainHandItem().consume(1, player);
                     player.level().playSound(null, entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
+                    String pokeName = pokemon.getPokemon().getDisplayName().getString();
+                    Component capSuccess = Component.literal(pokeName + " had " + belowMax + (belowMax == 1 ? " IV" : " IVs") + " raised to 31!");
+                    player.sendSystemMessage(capSuccess);
                 }
                 // Both branches reach this return, so a fully maxed Pokémon still consumes the
                 // interaction without using the item.
